Listeners in the registry are always walked in the order they were registered. A listener that must hear an event before the others therefore depends on which screen or component happened to start first, and nothing lets the caller say otherwise. Let a caller give a whole-number priority when registering: higher numbers are walked first, equal ones in registration order. Registering without a priority counts as zero and behaves as it does today when no priorities are in use. A repeated registration still returns false and leaves the listener at its existing place and priority.

The registry keeps its listeners in one CopyOnWriteArrayList called listeners, and registerListener ends in a plain listeners.add, which always appends. The walking order is therefore the registration order and nothing else. That is fine while listeners are independent of one another, but a listener that has to react first can only get there by registering first. Its owner usually does not control that, because registration follows the lifecycle of whatever object is listening.

An example shows the gap. Suppose A and B register, and then C, which ought to be told before both. Under the present lines the list is A, B, C, and the only way to move C forward is to unregister A and B and register them again behind it. What I want is for C to say at registration that it goes first, with A and B unaware of it. So registration needs a second form that takes an int, and the existing one-argument form has to carry on as the neutral case.

The first design question is where the order gets applied. Sorting at walk time would mean copying and sorting on every dispatch. Placing the entry correctly on insertion is cheaper, since registration is far rarer than walking, and it leaves the list itself as the single source of order. CopyOnWriteArrayList has add(int, Object), which publishes the new array in one step, so a new walk sees either the list without the entry or the list with the entry already in its final place.

The second question is where the priority is stored. Putting it on ListenerRef would be natural, but that means changing another class for something only the registry cares about. A parallel list of numbers would work too, yet listeners is a public field, and any outside change to it would silently shift every index. I prefer a map from the ListenerRef to its number, where an entry that is absent simply counts as zero. Code that touched listeners directly would then still get a sensible position, though an entry it removed by hand would leave its number behind in the map until the next clear.

The map should be an IdentityHashMap. ListenerRef compares by referent, as the duplicate comment in registerListener says, and invalidate probably drops that referent, so its equality and hash may well change once it has been invalidated. Keying on the wrapper object itself avoids the question. It does mean that removal has to use the wrapper actually held in the list, not the temporary one unregisterListener builds for its indexOf lookup. That method already fetches the stored wrapper with listeners.get(i) to invalidate it, so I can hold it in a local and use it for both steps.

Finding the position is a short scan from the end: step back while the entry before the position has a strictly lower priority. Strictness is what keeps equal priorities in registration order. With A and B at zero and C arriving with 10, the scan goes from index 2 down to 0 and the walk becomes C, A, B. If D then registers with -5, the scan stops at once and D goes last, giving C, A, B, D. If E registers with no priority after that, it steps past D only and lands at index 3, so the walk is C, A, B, E, D.

Existing callers must notice nothing. MyComputersFragment registers and unregisters itself with the one-argument methods, and InSessionController walks its activities and userInterfaces registries. For a registry where every entry is at zero, the scan compares 0 with 0, stops immediately and returns the list size, which is the same append as today. The one-argument method delegates with the default, and since only other priorities are stored, the map stays empty for such registries.

Duplicates need a decision. Today a second registration of the same object returns false and changes nothing. I keep that for the new form even when the number differs: registering A at zero and again at 10 returns false, and A stays where it is. Moving it would give false two meanings, and a move on this list takes a removal and an insertion, so a walk starting between the two would miss the listener. A caller who wants another priority can unregister and register again, and the comment should say so.

Both removal paths have to forget the stored number. If clear left the map alone, it would hold on to wrappers that are no longer registered, and PaintState and NavigationActivity both clear a registry they keep in a pending field. Every access to the map happens inside the synchronized methods or in private helpers called from them, so a plain map is enough, and unsynchronized walks never touch it.

Tests should pin the sequence above, including the default listener landing between a positive and a negative one, and two equal non-zero priorities keeping their registration order. Another should register the same object twice with different numbers and expect false and an unchanged order. One more should register at 10, unregister, register again without a number, and check that the listener now goes behind an existing default one. Last, a walk opened before a high-priority registration should not meet the newcomer, which is the snapshot promise the class already makes.

@@ -3,16 +3,27 @@
  * other code registers or unregisters. Register, unregister and clear are synchronized. Iteration
  * is not synchronized and sees a snapshot. Removed entries are invalidated, so a walk already in
  * progress gets null for them.
+ *
+ * Listeners are walked from the highest priority to the lowest, and in registration order within
+ * one priority. The list is kept in that order, so iteration does no sorting.
  */
 package app.computerlist;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ListenerRegistry
   implements Iterable
 {
+  public static final int DEFAULT_PRIORITY = 0;
+  
   public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+  
+  // Maps a ListenerRef held in listeners to its Integer priority. Entries at DEFAULT_PRIORITY are
+  // left out. Keyed by the identity of the ref, so invalidating a ref cannot affect the lookup.
+  // Only used while holding the lock on this.
+  private final IdentityHashMap priorities = new IdentityHashMap();
   
   public ListenerRegistry()
   {
@@ -28,6 +39,7 @@
       ((ListenerRef)localIterator.next()).invalidate();
     }
     listeners.clear();
+    priorities.clear();
   }
   
   public final boolean equals(Object paramObject)
@@ -71,12 +83,44 @@
     return new ListenerIterator(this, listeners);
   }
   
+  // Finds where a new entry of the given priority belongs: behind every entry of the same or a
+  // higher priority and in front of the lower ones.
+  private int insertionIndex(int paramInt)
+  {
+    int i = listeners.size();
+    while ((i > 0) && (priorityOf((ListenerRef)listeners.get(i - 1)) < paramInt)) {
+      i -= 1;
+    }
+    return i;
+  }
+  
+  private int priorityOf(ListenerRef paramListenerRef)
+  {
+    Integer localInteger = (Integer)priorities.get(paramListenerRef);
+    if (localInteger == null) {
+      return DEFAULT_PRIORITY;
+    }
+    return localInteger.intValue();
+  }
+  
   public final synchronized boolean registerListener(Object paramObject)
+  {
+    return registerListener(paramObject, DEFAULT_PRIORITY);
+  }
+  
+  public final synchronized boolean registerListener(Object paramObject, int paramInt)
   {
     ListenerRef localListenerRef = new ListenerRef(paramObject);
     // Duplicates are judged by referent identity, so registering the same object a second time
-    // returns false.
-    return !listeners.contains(localListenerRef) && (listeners.add(localListenerRef));
+    // returns false. It also keeps its place and priority; to change them, unregister it first.
+    if (listeners.contains(localListenerRef)) {
+      return false;
+    }
+    listeners.add(insertionIndex(paramInt), localListenerRef);
+    if (paramInt != DEFAULT_PRIORITY) {
+      priorities.put(localListenerRef, Integer.valueOf(paramInt));
+    }
+    return true;
   }
   
   public final synchronized boolean unregisterListener(Object paramObject)
@@ -84,7 +128,9 @@
     int i = listeners.indexOf(new ListenerRef(paramObject));
     if (i > -1)
     {
-      ((ListenerRef)listeners.get(i)).invalidate();
+      ListenerRef localListenerRef = (ListenerRef)listeners.get(i);
+      localListenerRef.invalidate();
+      priorities.remove(localListenerRef);
       listeners.remove(i);
       return true;
     }
